The date line on the digital face is drawn entirely in the second colour of the selected pair. The first colour is stored by `setColor` and never used, and the second text paint the component already prepares is never drawn. The weekday should be drawn in the first colour and the rest of the date in the second, so the weekday stands out as it does elsewhere on the face. The line must keep its current text for all five date formats and its current centring and size on every watch model.

Today the component builds the whole line in one go. For example, "Tue, July 3, 2024" is appended into a single `StringBuilder`, measured with `mCurrentWeekDayText`, and drawn with that same paint through one `onDrawText` call. `setColor` keeps both incoming colours in `color1` and `color2`, but it paints both `mCurrentWeekDayText` and `mCurrentMonthName` with `color2`. So `color1` is dead state. The user picks a pair of colours and only ever sees the second one on this line.

The cause is structural. As long as the weekday and the date are one string drawn by one paint, there is no way to give them different colours. A single `onDrawText` call can carry only one paint colour. The line therefore has to be split into two pieces and drawn as two runs placed side by side.

The component already has most of what it needs. `mCurrentMonthName` is a second `PaintText` with the same anti-aliasing and typeface as the weekday paint. Its colour is set in `setColor`, but nothing ever draws with it. I give it the date body and keep `mCurrentWeekDayText` for the weekday prefix. `setColor` then becomes `color1` on the weekday paint and `color2` on the date paint.

The five layouts all begin with the same prefix, `shortWeekDay` followed by ", ". They differ only in what comes after. I build that prefix once per frame as a plain string, `weekDayPrefix`, held as a field beside `formattedDate`. Every case of the switch then drops its two leading appends and builds only the date body: "Month D, YYYY", "D Month, YYYY", "M/D/YYYY", "D-Month-YYYY" or "D.M.YYYY". The default branch keeps falling back to layout 0.

The layout comment above the switch describes the full strings. I reword it to say those strings are what appears once the prefix is drawn in front of the body, so the comment stays true.

Centring has to keep working. Today the code measures the whole string, truncates the width to an int, halves it with integer division, and starts drawing at `xpos - moveLeft` plus `6 * modX`. Under the new approach, each piece is measured with the paint that draws it. `moveLeft` comes from the sum of the two widths, truncated and halved exactly as before. The weekday is drawn at that start x. The date body is drawn at the start x plus the weekday width, so it continues right where the prefix ends.

Both paints share typeface and text size, so the sum of the two widths should match the width of the concatenated string to within sub-pixel kerning. The visible centre does not move.

For text size, `setTextSize` currently sets only the weekday paint, using 15 times `modX`. The date paint would otherwise keep the paint's default size, and the body would be drawn visibly smaller than the prefix. I compute the size once and apply it to both paints. With `modX` 1.5, both get 22.5. The constructor comment says no size is set there, and that stays true.

The start x, `(xpos - moveLeft) + 6 * getWatchModel().getModX()`, is the same float expression the code already passes to `onDrawText`. I store it in a float local and pass it, plus the weekday width, to the second call. Since `getModX` already feeds `setTextSize`, which takes a float, the float local should compile.

Each draw call also takes a position object and `modX`. I use `mCurrentWeekDayTextPos` for both runs rather than the month-name position the watch model also provides. That second position is probably tuned for a separate element and may carry a different offset. If it applies any translation of its own, the two halves of one line could drift apart or off the baseline. Passing the same position to both calls means whatever translation `onDrawText` applies should affect both pieces identically. The month-name position is still loaded and left as is, so nothing that may read it elsewhere changes.

Take format 2 with "Tue", day "3", year 2024 and month 7. Today the line is "Tue, 7/3/2024", one run in `color2`. Afterwards the prefix is "Tue, " in `color1` and the body is "7/3/2024" in `color2`. The concatenated text is identical.

Now the width arithmetic. Say the prefix measures 38.4 and the body 83.2, for 121.6 in total. The current code measures the whole string at about 121.6 and gets `moveLeft` 60. The new code sums the two parts to 121.6, truncates to 121 and halves to 60. The body then starts 38.4 to the right of the prefix. The same logic gives identical results for format 4, where "Tue, " is followed by "3.7.2024".

Several edge cases remain. If `setColor` is never called, both paints keep their default colour, as both do today, so the line looks as it always has. If the two colours of a pair are equal, the line is indistinguishable from today's output. Previously a null first colour was harmless because `color1` was only stored. Now it is applied to a paint and would fail on unboxing. Callers that pass a real colour pair are unaffected, and the `setColor` comment already demands two colours. I update that comment to say which colour goes where. The class header comment now says the weekday takes the first colour and the rest the second.

Ambient mode needs nothing new. `drawComponentAmbientMode` forwards to the interactive path only in full ambient, so the split colouring applies there too, and nothing is drawn otherwise.

The existing comments around the measurement go stale. One says the same paint measures and draws, and I replace it with the per-part explanation. The truncation example comment keeps its numbers but now refers to the total width.

A test should pin down the text for each of the five layout values plus an out-of-range one. For a fixed input, the prefix plus body must equal today's single string. It should also cover `setColor`: the weekday paint receives the first colour and the date paint the second. Another check is that both paints carry 15 times `modX` after the first draw. Finally, the body's x should equal the prefix's x plus the prefix's measured width, and the prefix's x should equal `xpos` minus half the truncated total, plus `6 * modX`.

@@ -4,7 +4,8 @@
  * string roughly centred on xpos. On the first interactive draw it loads the text position and
  * scales the text size from the watch model, so the watch model must be available by then. Ambient
  * drawing happens only in full-ambient mode, where it reuses the interactive path. Colours arrive
- * through setColor, which must be called before drawing for the text to take a chosen colour.
+ * through setColor: the weekday is drawn in the first colour and the rest of the date in the
+ * second, and setColor must be called before drawing for the text to take the chosen colours.
  */
 package com.ixmelia.raldafen.challenger.component;
 
@@ -37,6 +38,9 @@
 
     private ConfigData configData;
 
+    // The weekday prefix ("Wkd, ") and the rest of the date are kept apart so that each can be
+    // drawn with its own paint and colour.
+    private String weekDayPrefix;
     private StringBuilder formattedDate;
 
     /**
@@ -62,10 +66,12 @@
 
     /**
      * The base size of 15 is scaled by the model's horizontal factor: for example, modX 1.5 gives
-     * 22.5.
+     * 22.5. Both paints get the same size so that the weekday and the date read as one line.
      */
     public void setTextSize(){
-        mCurrentWeekDayText.setTextSize(15 * getWatchModel().getModX());
+        float textSize = 15 * getWatchModel().getModX();
+        mCurrentWeekDayText.setTextSize(textSize);
+        mCurrentMonthName.setTextSize(textSize);
     }
 
 
@@ -102,36 +108,34 @@
 
         // A fresh builder each frame keeps text from earlier frames out of the result.
         formattedDate = new StringBuilder();
-
-
-        // Layouts: 0 is "Wkd, Month D, YYYY"; 1 is "Wkd, D Month, YYYY"; 2 is "Wkd, M/D/YYYY"; 3
-        // is "Wkd, D-Month-YYYY"; 4 is "Wkd, D.M.YYYY". Formats 2 and 4 append the numeric month
-        // as given, without padding, and any other value falls back to layout 0.
+        // Every layout starts with the same weekday prefix; only the part after it differs.
+        weekDayPrefix = shortWeekDay + ", ";
+
+
+        // Layouts, as they read once the weekday prefix is drawn in front of the date: 0 is
+        // "Wkd, Month D, YYYY"; 1 is "Wkd, D Month, YYYY"; 2 is "Wkd, M/D/YYYY"; 3 is
+        // "Wkd, D-Month-YYYY"; 4 is "Wkd, D.M.YYYY". The builder holds only the part after
+        // "Wkd, ". Formats 2 and 4 append the numeric month as given, without padding, and any
+        // other value falls back to layout 0.
         switch (configData.getDateFormatSpinner()) {
             case 0:
                 formattedDate
-                        .append(shortWeekDay)
+                        .append(monthName)
+                        .append(" ")
+                        .append(day)
                         .append(", ")
-                        .append(monthName)
+                        .append(year);
+                break;
+            case 1:
+                formattedDate
+                        .append(day)
                         .append(" ")
-                        .append(day)
+                        .append(monthName)
                         .append(", ")
                         .append(year);
                 break;
-            case 1:
-                formattedDate
-                        .append(shortWeekDay)
-                        .append(", ")
-                        .append(day)
-                        .append(" ")
-                        .append(monthName)
-                        .append(", ")
-                        .append(year);
-                break;
             case 2:
                 formattedDate
-                        .append(shortWeekDay)
-                        .append(", ")
                         .append(month)
                         .append("/").append(day)
                         .append("/")
@@ -139,8 +143,6 @@
                 break;
             case 3:
                 formattedDate
-                        .append(shortWeekDay)
-                        .append(", ")
                         .append(day)
                         .append("-")
                         .append(monthName)
@@ -149,8 +151,6 @@
                 break;
             case 4:
                 formattedDate
-                        .append(shortWeekDay)
-                        .append(", ")
                         .append(day)
                         .append(".")
                         .append(month)
@@ -159,23 +159,28 @@
                 break;
             default:
                 formattedDate
-                        .append(shortWeekDay)
+                        .append(monthName)
+                        .append(" ")
+                        .append(day)
                         .append(", ")
-                        .append(monthName)
-                        .append(" ")
-                        .append(day)
-                        .append(", ")
                         .append(year);
                 break;
         }
 
-        float mDateTextWidth =  mCurrentWeekDayText.measureText(formattedDate.toString());
-        // The width is truncated before halving, and integer division halves it: a width of 121.6
-        // becomes 121 / 2 = 60.
-        int moveLeft = Float.valueOf(mDateTextWidth).intValue() / 2;
-        // The start x is the centre minus half the width, nudged right by 6 * modX. The same paint
-        // measures and draws, so the measured width matches the drawn text.
-        mCurrentWeekDayText.onDrawText(canvas, formattedDate.toString(), (xpos - moveLeft) + 6 * getWatchModel().getModX(), ypos, mCurrentWeekDayTextPos,getWatchModel().getModX());
+        // Each part is measured with the paint that draws it; together they give the width of
+        // the whole line.
+        float mWeekDayTextWidth = mCurrentWeekDayText.measureText(weekDayPrefix);
+        float mDateTextWidth =  mCurrentMonthName.measureText(formattedDate.toString());
+        // The total width is truncated before halving, and integer division halves it: a width of
+        // 121.6 becomes 121 / 2 = 60.
+        int moveLeft = Float.valueOf(mWeekDayTextWidth + mDateTextWidth).intValue() / 2;
+        // The line starts at the centre minus half the width, nudged right by 6 * modX. The
+        // weekday prefix is drawn there in the first colour and the date follows it directly in
+        // the second colour. Both parts use the weekday position so that they share one
+        // translation and stay on one baseline.
+        float startX = (xpos - moveLeft) + 6 * getWatchModel().getModX();
+        mCurrentWeekDayText.onDrawText(canvas, weekDayPrefix, startX, ypos, mCurrentWeekDayTextPos,getWatchModel().getModX());
+        mCurrentMonthName.onDrawText(canvas, formattedDate.toString(), startX + mWeekDayTextWidth, ypos, mCurrentWeekDayTextPos,getWatchModel().getModX());
 
 
 
@@ -194,14 +199,14 @@
     }
 
     /**
-     * At least two colours are required, or indexing throws. Only the second colour is applied to
-     * the text paints.
+     * At least two colours are required, or indexing throws. The first colour is applied to the
+     * weekday and the second to the rest of the date.
      */
     @Override
     public void setColor(Integer... color) {
         color1 = color[0];
         color2 = color[1];
-        mCurrentWeekDayText.setColor(color2);
+        mCurrentWeekDayText.setColor(color1);
         mCurrentMonthName.setColor(color2);
     }
 
